In the curtain measurement list, a field that was never filled in shows up as an empty cell. When a bean's width, height, depth, type, room or note is null, empty or only spaces, the row shows nothing in that spot. A skipped measurement then looks the same as a display glitch, and values with stray leading or trailing spaces sit out of line with the others. Every missing value should show a clear dash placeholder, and filled values should show without surrounding whitespace. Whoever checks a list before upload should be able to spot incomplete entries at a glance.

The adapter binds seven text cells per row, and each cell gets the raw return value of a FillinCurtainBean getter through setText. The comment above those lines says exactly that: the getters' values are passed to setText directly. Nothing looks at the value first. A null getter result makes TextView show an empty string. An empty string also shows as nothing. A string of spaces shows as blank space. In all three cases the user sees an empty cell.

For a measurement list that the user reviews before upload, this is a real defect. An empty width1 or height1 usually means the measurement was skipped, and that is exactly what the reviewer needs to catch. At the moment it is indistinguishable from a cell that failed to render, or from a column that happens to be narrow. Stray whitespace around a typed value, such as a room name entered with a trailing space, is also shown verbatim. That probably makes such cells look misaligned next to their neighbours.

The cause is simply that getView has no display step between the bean and the view. The fix belongs there. I want one private helper that turns a bean value into the text for its cell, with all seven setText calls going through it. A null value, or one that is empty or only whitespace after trimming, becomes a single placeholder constant, a dash. Any other value is shown trimmed.

I considered normalising the values in the bean or in whatever screen fills the list. But the bean's stored values are probably what gets uploaded, and I do not want a display concern to change the data that leaves the device. Trimming or replacing values there would also quietly alter what is sent. Keeping the change inside the adapter means only what is drawn changes. The list, its order, getCount, getItem and getItemId all stay as they are.

I could also give each field its own placeholder, for example "0" for dimensions or a wording for the note. I would rather use one dash everywhere. A zero would be misleading for a dimension, since it reads like a real measurement. A single neutral mark is easy to scan down a column. Keeping it as a named constant means a later change of the symbol happens in one place.

The helper takes Object rather than String. The getters are probably String-typed, because they are handed straight to setText today. Accepting Object means the helper compiles and behaves the same whichever type they actually return. It also means a numeric value would be shown through its string form instead of reaching the int overload of setText, which treats its argument as a resource id. For strings, toString returns the same text, so nothing changes for the normal case beyond the trim.

Two examples show the difference. Take a bean whose width1 is an empty string and whose room is "  Bedroom ". Under the present lines the width1 cell is blank, and the room cell shows the name with its spaces around it. Under the new lines the width1 cell shows "-" and the room cell shows "Bedroom". A second bean has a null note and height1 "150". Today the note cell is empty and the height cell shows "150". Afterwards the note cell shows "-" and the height cell still shows "150", unchanged.

On edge cases: a value with whitespace in the middle, such as a note of two words, keeps its inner spacing, because only the ends are trimmed. A value that is literally the dash character stays a dash, which is fine. Recycled rows stay correct, because every bind still sets all seven cells. The placeholder is set explicitly rather than relying on a cleared view, so a reused row never keeps an earlier bean's text. The view holder and inflation path do not need to change.

Two comments become false or incomplete and have to follow the code. The comment in getView says the getters' values go to setText directly, and that will no longer be true. The class header lists the fields shown as text but says nothing about how missing values appear, so I add a sentence there. The new constant and helper get short doc comments in the file's existing style, and the tab indentation and the ViewHodler spelling stay as they are.

A test should pin down the helper's mapping. Null, "", and "   " must each give "-". " 120 " must give "120". A multi-word note must keep its internal spaces. At the adapter level, binding a bean with a mix of filled and empty fields should show dashes in exactly the empty cells. Binding a second, fully filled bean into the same recycled view should replace every dash with real values.

@@ -1,7 +1,9 @@
 /*
  * Displays each FillinCurtainBean as a read-only row of item_fillinmeasure_curtain. The row shows
  * room, width1, height1, deep, d_deep, a_type and note as text. The rows have no listeners, and
- * they are recycled through a ViewHodler held in the view's tag.
+ * they are recycled through a ViewHodler held in the view's tag. A value that is null, empty or
+ * only whitespace is shown as a dash, so an unfilled measurement is visibly marked instead of
+ * leaving a blank cell; other values are shown with surrounding whitespace trimmed.
  */
 package com.king.adapter;
 
@@ -19,6 +21,11 @@
 
 public class AdapterUpload extends BaseAdapter {
 
+
+	/**
+	 * Shown in place of a value that is null, empty or only whitespace.
+	 */
+	private static final String EMPTY_VALUE = "-";
 
 	private Context context;
 	private List<FillinCurtainBean> list;
@@ -71,17 +78,34 @@
 		}
 
 		// All seven fields are set on every bind, so a recycled row shows only the current bean's
-		// values. The getters' values are passed to setText directly.
-		myHodler.tv_curtain_room.setText(list.get(position).getRoom());
-		myHodler.tv_curtain_width1.setText(list.get(position).getWidth1());
-		myHodler.tv_curtain_height1.setText(list.get(position).getHeight1());
-		myHodler.tv_curtain_deep.setText(list.get(position).getDeep());
-		myHodler.tv_curtain_d_deep.setText(list.get(position).getD_deep());
-		myHodler.tv_curtain_a_type.setText(list.get(position).getA_type());
-		myHodler.tv_curtain_notetrue.setText(list.get(position).getNote());
+		// values. Each value goes through displayText, so a missing one shows EMPTY_VALUE instead
+		// of a blank cell and a filled one is shown trimmed.
+		myHodler.tv_curtain_room.setText(displayText(list.get(position).getRoom()));
+		myHodler.tv_curtain_width1.setText(displayText(list.get(position).getWidth1()));
+		myHodler.tv_curtain_height1.setText(displayText(list.get(position).getHeight1()));
+		myHodler.tv_curtain_deep.setText(displayText(list.get(position).getDeep()));
+		myHodler.tv_curtain_d_deep.setText(displayText(list.get(position).getD_deep()));
+		myHodler.tv_curtain_a_type.setText(displayText(list.get(position).getA_type()));
+		myHodler.tv_curtain_notetrue.setText(displayText(list.get(position).getNote()));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a bean value into the text shown in its cell. Null, empty and whitespace-only values
+	 * become EMPTY_VALUE; any other value is shown through its string form with surrounding
+	 * whitespace trimmed, so it is never handed to setText as a resource id.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text;
 	}
 
 	/**
